Callers must choose the English or Russian version of each of the three story lists on their own. One mismatched choice plays audio in one language under a title or description in the other. I want the catalog to hand back the matching lists for a given language tag, falling back to English.

Today the class exposes six getters, one per list and language: getStoryListEn, getStoryListRu, getInfoListEn, getInfoListRu, getPlayListEn and getPlayListRu. Each just returns the stored list. Which language to use is decided entirely at the call sites. The activity assigns storyList and playList from the English getters separately and keeps its own Russian lists next to them. Switching language therefore means changing several assignments in step. The field comments already warn that title, description and audio for one playback must come from the same language's lists, yet nothing in the class helps a caller do that.

I want three accessors, one each for stories, descriptions and audio, that take a language tag and return the matching stored list. All three go through one private check, so they can never disagree about which language a tag means. I am keeping the existing six getters untouched, because callers and tests read them by name. I also prefer a tag string over a boolean. A string can come straight from a locale's language code, and "ru" and "ru-RU" both read naturally. A boolean parameter would just push the language decision back to the caller.

The check is a case-insensitive comparison of the first two characters against "ru". Here is how inputs come out:
- "ru", "RU" and "ru-RU" select the Russian lists.
- "en", "de" and any tag shorter than two characters select the English lists, since regionMatches returns false when the region runs past the end.
- null also selects English, through an explicit null test, so the call never throws.
The accessors return the same list objects as the existing getters and copy nothing, so sharing behaviour stays as it is. I am also updating the header comment, which describes the getters, to mention the new language-tag rule.

For example, getStoryList("ru-RU").get(7) gives (R.drawable.story8, "История Моисея", "11 мин."), and getPlayList("ru-RU").get(7) gives R.raw.story8_ru. With "en" the same index gives the English title with "11 min." and R.raw.story8. A test should check that "ru", "RU" and "ru-RU" return exactly the objects from getStoryListRu, getInfoListRu and getPlayListRu. It should also check that "en", "r", "" and null return the English objects.

@@ -4,7 +4,8 @@
  * a duration label, one gives a short description, and one gives the audio id. A caller uses the
  * same zero-based position in all three lists of one language to show and play one story. A single
  * shared object is created when the class loads and is reached through getInstance or the
- * Companion, and the getters return the stored lists themselves.
+ * Companion, and the getters return the stored lists themselves. Getters that take a language
+ * tag choose the Russian lists for tags starting with "ru" and the English lists otherwise.
  */
 package com.belvania.bible.audio.stories.kids;
 
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Picks the story list for a language tag such as "ru" or "ru-RU"; any other tag, including
+     * null, falls back to English. Use the same tag for the info and play lists.
+     */
+    public final List<Triple<Integer, String, String>> getStoryList(String language) {
+        return isRussian(language) ? this.storyListRu : this.storyListEn;
+    }
+
+    public final List<String> getInfoList(String language) {
+        return isRussian(language) ? this.infoListRu : this.infoListEn;
+    }
+
+    public final List<Integer> getPlayList(String language) {
+        return isRussian(language) ? this.playListRu : this.playListEn;
+    }
+
+    private static boolean isRussian(String language) {
+        return language != null && language.regionMatches(true, 0, "ru", 0, 2);
+    }
+
+    /**
      * Static shortcut that forwards to Companion.getInstance, so it returns the object held in
      * instance and never constructs a new one.
      */
